A note saved with text but no title keeps an empty title. The editor accepts such notes on purpose, but the notes list most likely shows notes by title, so every untitled note appears as a blank entry. The only way to tell them apart is to open each one. When the title field is left empty, the saved note should get a short title taken from the start of its text. Notes whose title the user typed must stay exactly as entered, and a note empty in both fields must still be refused.

When Save is pressed, `onClick` trims both fields and refuses the note only if both are empty. Otherwise it writes the trimmed strings straight into the note. The comment above the check says so: a title with no text, or text with no title, is accepted. For the second case this means `note.setTitle("")`. The note is then stored through `NoteDao` and a commit is queued for its cid. Nothing between the check and `setTitle` treats an empty title specially, so that is the value that gets stored and synced.

The gap is in what happens to that note afterwards. The list screen reloads in `onResume` and probably labels each row with the note's title. A quick note typed straight into the text field therefore shows up as an empty row. The editor already decides, by allowing text without a title, that a title is optional. So the sensible complement is to fill in a title when the user leaves it out, not to make the title mandatory. Refusing such notes would turn a deliberate, documented allowance into an error.

The fill-in belongs in `onClick`, right after the empty check and before `setTitle`. At that point `content` is trimmed and, if `title` is empty, known to be non-empty, because the only way past the check with an empty title is non-empty content. The derivation takes the first line of the content, trims it, and cuts it to a fixed maximum length. I keep the maximum in a named constant, because a full first paragraph would make a poor list label. Thirty characters is generous for mixed Chinese and Latin text while still fitting a list row.

I considered two other places. Deriving the title in `onCreate` would put text into the title field and surprise someone who is about to write their own title. Deriving it in the list would leave the stored note untitled everywhere else it is synced. Doing it at save time means the stored and committed note carries the title. It also keeps the rule in the one place that already decides what a savable note is. A note whose title the user typed is untouched, and so is a title-only note with empty text.

Cutting the string needs some care. A first line may end in "\r" when text is pasted with Windows line endings. Searching for '\n' and then trimming removes the stray '\r'. Because the content is already trimmed, its first character is not whitespace, so the first line can never come out empty. A cut at a fixed index could split a surrogate pair, for example an emoji straddling position 30. If the last kept char is a high surrogate, I back off by one so no half character ends up in the title. After the cut I trim again, so a cut that lands just after a space does not leave a trailing blank.

Two examples show the effect. With the title field empty and the text "Buy milk\nand eggs", the present code stores title "" and content "Buy milk\nand eggs". The new code stores title "Buy milk" with the same content. With the title empty and a single line of 40 Latin letters, the present code again stores "". The new code stores the first 30 letters. With the title "Groceries" and any text, both versions store "Groceries".

Apart from the comment above the empty check, which I reword because text without a title is no longer stored untitled, I also extend the class Javadoc. Everything else stays as it is: the order of save then commit, the fresh UUID per save, `RESULT_OK`, and `finish()`. Existing notes follow the same rule. If a user clears the title of a note and saves, it gets a title from its text, which matches what a new note would get.

A test should pin down several cases: a multi-line text with an empty title yields its first line; a long single line is cut to the maximum; a "\r\n" first line yields no trailing '\r'; a surrogate pair at the boundary is not split; and a typed title is never replaced. It should also check that both-empty input is still refused without calling `NoteDao`.

@@ -25,9 +25,13 @@
 
 /**
  * 写笔记: title and text, saved to NoteDao and committed. Extras: "note" (an existing note) or
- * "notebookCid" (the folder of a new one).
+ * "notebookCid" (the folder of a new one). A note saved with an empty title takes the first line
+ * of its text, shortened, as title.
  */
 public class NoteEditActivity extends BaseActivity implements View.OnClickListener {
+
+    // Longest title, in chars, taken from the first line of the text when the title is left empty.
+    private static final int MAX_DERIVED_TITLE_LENGTH = 30;
 
     private Note note;
     private EditText etTitle;
@@ -63,10 +67,16 @@
             String content = etContent.getText().toString().trim();
             // Both fields are trimmed, so "" and "  " count as empty. A note that is empty in both
             // fields is refused and the screen stays open, because the return skips finish(). A
-            // title with no text, or text with no title, is accepted.
+            // title with no text is accepted as it is; text with no title is accepted and gets a
+            // title below.
             if (title.isEmpty() && content.isEmpty()) {
                 ToastUtils.show(this, getString(R.string.note_content_empty));
                 return;
+            }
+            // Past the check an empty title means the text is not empty. The note then takes the
+            // first line of its text as title, so it does not show up blank in the list.
+            if (title.isEmpty()) {
+                title = deriveTitle(content);
             }
             note.setTitle(title);
             note.setContent(content);
@@ -82,4 +92,21 @@
         // it picks up a saved note without reading RESULT_OK.
         finish();
     }
+
+    /**
+     * Builds a title from the first line of the given text, cut to MAX_DERIVED_TITLE_LENGTH chars
+     * without splitting a surrogate pair. The text is trimmed and not empty when this is called.
+     */
+    private static String deriveTitle(String content) {
+        int lineEnd = content.indexOf('\n');
+        String firstLine = (lineEnd < 0 ? content : content.substring(0, lineEnd)).trim();
+        if (firstLine.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return firstLine;
+        }
+        int end = MAX_DERIVED_TITLE_LENGTH;
+        if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+            end--;
+        }
+        return firstLine.substring(0, end).trim();
+    }
 }
